Reverse geocoding reads the separate address fields only from Google's first result. When that result is sparse, street, province or other fields are missing although later results in the same answer have them. Towns Google reports as postal towns never reach the city field, and province can end up holding a lower administrative level, depending on component order. Fill every field the answer can support, and give province and district the highest level available. The formatted address must still come from the first result, and must be delivered even when that result carries no components.

The parsing takes element zero of the results array and builds everything from it: the formatted address and the five separate fields for country, province, city, district and street. Whatever that one result does not break out simply never gets assigned. The geocoding service usually answers a coordinate with several results at different levels of detail, so the missing names are often already in the response and are being ignored.

The second weakness is how a component is classified. The code takes the types array as text and runs substring checks in an else-if chain. Any type containing "administrative" writes to province, and each later component overwrites the earlier one. Province is therefore whichever administrative level comes last in the list, which is right only while the broadest level happens to come last.

The chain also has no branch for postal_town. In places where the service reports the town that way and gives no locality, city stays unassigned even though the name is sitting in the first result. Adding one more branch would cover that case but would leave both the ordering problem and the single-result limit in place.

Take a first result whose components are route "Baker Street", postal_town "London", administrative_area_level_2 "Greater London", administrative_area_level_1 "England" and country "United Kingdom". Today the loop sets street to "Baker Street", writes "Greater London" to province and then overwrites it with "England", and sets country. City is never touched. With the new lookup city becomes "London", and the other three values are the same as now.

Now take a first result that lists administrative_area_level_1 "California", then administrative_area_level_2 "Kern County", then the country, with no route, followed by a second result containing route "Main Street". Today province ends as "Kern County" and street is unassigned. With the new lookup province is "California", because level 1 is asked for before level 2, and street is "Main Street", taken from the second result.

So I want to turn the question around. Instead of walking the components and asking which field each one belongs to, I ask for each field which types can fill it, best first, and search for them. The preferences become small lists next to the cache property, and the order in which the service happens to list components no longer decides between levels.

There are two possible orders for that search: exhaust one result before moving to the next, or exhaust one type across all results before trying a weaker type. I choose the second. If the first result only knows a level 2 area and the next one knows level 1, province should be the level 1 name. Going result by result would settle for the weaker match and keep part of the problem I am trying to remove.

For province I accept administrative levels 1 to 7 in that order. A country without a level 1 area still gets its broadest available level, much as the current substring match would provide. District works the same way with sublocality levels 1 to 5, followed by the plain sublocality type for components that carry no level. City accepts locality and then postal_town.

I considered letting a level 2 area stand in for a missing city and decided against it. In many regions that level is a county, and putting "Kern County" in a city field would be misleading. It could also duplicate province where level 2 is the best province on offer. An unassigned city is more honest there, and postal_town covers the gap that is clearly a town name.

Types have to be compared as whole strings now, read from the array. A plain contains check for "locality" would match "sublocality" as well, which is why the present code needs its nested condition. Exact comparison also lets one component serve two fields: something tagged both locality and administrative_area_level_1 can fill city and province, where the else-if chain stops at city.

Within one result two components can share a type, for example two routes. The current loop lets the last one win, and I keep that by scanning each component array from the end. A component with an empty long_name is passed over so that another can supply the name. If nothing matches, the field is not assigned at all, so it keeps whatever the result class starts with, as an unmatched field does today.

Error handling needs some care because more of the response is now read. Reading element zero must still come first, so a missing or empty results array throws there and reaches onError through the same catch. Later results must not be able to spoil a good answer, so an entry that is not an object or has no components is skipped. The same tolerance applies to the first result: today a missing address_components array throws and discards a usable formatted address, whereas now the address is delivered with whatever fields the other results provide. A malformed component is likewise ignored instead of failing the whole answer.

The formatted address stays with element zero, since it is the service's own best description of the point and assembling one from several results would be guesswork. The coordinates, the provider name and the locale tag are assigned as they are now. The parsed result also becomes the single cached one, so a fuller result benefits nearby lookups too, and since that cache is an ordinary property there is no saved data to migrate. Existing callers use the lookup itself and the key getter, and neither needs a different signature. The opening comment says only the first result is parsed, so it has to be corrected, and the class comment is a good place to state where the fields come from.

Tests should feed canned responses and check the fields. The ones that matter are the postal town case, level 1 listed before level 2, a route found only in the second result, level 1 in the second result beating level 2 in the first, and a component tagged as both city and province. Beyond those, two routes in one result should still yield the last, a first result without components should succeed with its address, and an empty results array should still end in onError. The parsing probably has to be reached through the public lookup with a stubbed HTTP reply, and the cached result should be cleared between cases so one answer does not satisfy the next.

@@ -2,8 +2,8 @@
  * Turns a latitude and longitude into a CMPLocationResult by calling the Google Geocoding web API
  * with a key read from app metadata. locationToStr first checks a single cached result held in the
  * companion and reuses it when the locale matches and the point is under 20 m away. Otherwise it
- * sends an HTTP request, and handleGeocodeResponse parses the first result, stores it as the new
- * cache and calls back.
+ * sends an HTTP request, and handleGeocodeResponse takes the address from the first result and the
+ * separate fields from all results, stores the outcome as the new cache and calls back.
  */
 package com.rentedex.a9common.utils.location
 
@@ -17,6 +17,7 @@
 import com.rentedex.lib_http.CacheType
 import com.rentedex.lib_http.HttpRequest
 import com.rentedex.lib_http.StringResponse
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 import kotlin.math.asin
@@ -28,6 +29,9 @@
 
 /**
  * Reverse geocoding through the Google Geocoding API.
+ *
+ * The formatted address is that of the first result. Country, province, city, district and street
+ * are looked up in all results, so a sparse first result is completed from the ones after it.
  */
 class GoogleMapLocationProvider {
 
@@ -36,6 +40,15 @@
          * Holds only the most recent parsed result and is replaced on every successful parse.
          */
         var cacheResult: CMPLocationResult? = null
+
+        // Google component types that can fill each address field, most wanted first. A lower level
+        // is used only when no result has a higher one.
+        private val COUNTRY_TYPES = listOf("country")
+        private val PROVINCE_TYPES = (1..7).map { "administrative_area_level_$it" }
+        private val CITY_TYPES = listOf("locality", "postal_town")
+        private val DISTRICT_TYPES = (1..5).map { "sublocality_level_$it" } + "sublocality"
+        private val STREET_TYPES = listOf("route")
+
         private fun errorMessage(e: PackageManager.NameNotFoundException): String {
             return "error ${e.message}"
         }
@@ -129,35 +142,23 @@
         ) {
             try {
                 val json = JSONObject(it.result)
-                // Only the first result is read. A missing or empty results array throws, and any
-                // exception while parsing goes to onError as its toString, leaving the cache
-                // unchanged.
-                val results = json.optJSONArray("results")[0] as JSONObject
+                // The first result supplies the address. A missing or empty results array throws,
+                // and any exception while parsing goes to onError as its toString, leaving the
+                // cache unchanged.
+                val results = json.optJSONArray("results")
+                val bestMatch = results[0] as JSONObject
+                val componentLists = collectComponentLists(results)
                 val location = CMPLocationResult().apply {
-                    this.addr = results.optString("formatted_address")
+                    this.addr = bestMatch.optString("formatted_address")
                     this.latitude = latitude
                     this.longitude = longitude
                     this.provider = "google"
-                    val components = results.optJSONArray("address_components")
-                    for (i in 0 until components.length()) {
-                        val component = components[i] as JSONObject
-                        // types is the component's JSON array as text, so contains is a substring
-                        // test. "sublocality" also contains "locality" and is checked first to map
-                        // to district, and "administrative" matches every administrative level,
-                        // with the last one in the loop overwriting province.
-                        val types = component.optString("types")
-                        if (types.contains("locality")) {
-                            if (types.contains("sublocality"))
-                                this.district = component.optString("long_name")
-                            else this.city = component.optString("long_name")
-                        } else if (types.contains("administrative")) {
-                            this.province = component.optString("long_name")
-                        } else if (types.contains("country")) {
-                            this.country = component.optString("long_name")
-                        } else if (types.contains("route")) {
-                            this.street = component.optString("long_name")
-                        }
-                    }
+                    // A field that no result can fill is not assigned and keeps its default.
+                    findName(componentLists, COUNTRY_TYPES)?.let { name -> this.country = name }
+                    findName(componentLists, PROVINCE_TYPES)?.let { name -> this.province = name }
+                    findName(componentLists, CITY_TYPES)?.let { name -> this.city = name }
+                    findName(componentLists, DISTRICT_TYPES)?.let { name -> this.district = name }
+                    findName(componentLists, STREET_TYPES)?.let { name -> this.street = name }
                     // The tag lets locationToStr reuse this result only for the same locale.
                     this.tag = localesTag
                 }
@@ -168,6 +169,53 @@
             }
         }
 
+        /**
+         * Gathers the address components of every result in the order of the response. A result
+         * without components is skipped.
+         */
+        private fun collectComponentLists(results: JSONArray): List<JSONArray> {
+            val componentLists = mutableListOf<JSONArray>()
+            for (i in 0 until results.length()) {
+                val result = results.optJSONObject(i) ?: continue
+                val components = result.optJSONArray("address_components") ?: continue
+                componentLists.add(components)
+            }
+            return componentLists
+        }
+
+        /**
+         * Tries each wanted type on all results before moving to the next type, so a better type in
+         * a later result wins over a weaker one in the first. Returns null when nothing matches.
+         */
+        private fun findName(componentLists: List<JSONArray>, wantedTypes: List<String>): String? {
+            for (type in wantedTypes) {
+                for (components in componentLists) {
+                    val name = findNameInResult(components, type)
+                    if (name != null) {
+                        return name
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the long name of the last component in one result that carries exactly this type,
+         * passing over components without a name.
+         */
+        private fun findNameInResult(components: JSONArray, type: String): String? {
+            for (i in components.length() - 1 downTo 0) {
+                val component = components.optJSONObject(i) ?: continue
+                val types = component.optJSONArray("types") ?: continue
+                val name = component.optString("long_name")
+                val matches = (0 until types.length()).any { index -> types.optString(index) == type }
+                if (matches && name.isNotEmpty()) {
+                    return name
+                }
+            }
+            return null
+        }
+
         private fun handleGeocodeError(callBack: CMPLocationCallback, it: Exception) {
             // A null exception message becomes an empty string.
             callBack.onError(it.message ?: "")
